When a step in the My car tests or in the shared picker helpers goes wrong, the failure often says nothing useful. A missing dialog or popup shows up as a bare NullPointerException. A province that is not in the list fails inside getView. A row that cannot be found reports only its own label. A wrong myCars row count hides what was actually stored. Other test classes drive the same helpers, so these failures can come from anywhere. Each of these failures should say what was expected and what was actually there, without changing what any test checks.

This class does two jobs. It tests the My car screen and the brand picker, and it offers public static helpers (pickCar, pickProvince, pickDate, tap) that other test classes reuse. One of those callers drives pickProvince with R.id.id_provincialrefered and "浙" on an inquiry screen. So when a helper fails, the person reading the failure may never have looked at this class. Whatever the failure message says is all they get.

Going through the helpers, the failure modes are mostly accidental. In open, ShadowDialog.getLatestDialog() is stored in progress, and the lambda passed to waitFor calls progress.isShowing(). If the screen shows no dialog while loading, the first evaluation of that lambda throws a NullPointerException, and the stack trace points into a lambda. The waitFor label is the fixed text "my car loaded", so it does not say which seed user was opened. The second test opens both "3" and "1", which makes that missing detail a real gap.

pickCar has the same weakness in three places. getNextStartedActivityForResult() returns null when the click started nothing, and the next line then dereferences started.intent. If the started intent has no component, getComponent().getClassName() throws before the class name is ever compared. The two assertEquals calls carry no message, so a request code of 0 against 100 is reported as a bare "expected:<100> but was:<0>". Later, getLatestPopupWindow() is dereferenced directly. If tapping the brand opens no model panel, the failure is again a NullPointerException. Finally, assertTrue(select.isFinishing()) fails with no text at all.

pickProvince already admits its weakness in a comment: a province missing from Constant.PROVINCIAL_REFERRED gives -1, and the getView call then fails. That failure comes from deep inside the adapter and says nothing about the province. The sheet is also whatever dialog was shown last. If the label opens nothing, that is either null or a stale earlier dialog, such as the load's progress dialog, whose findViewById(R.id.id_gv) returns null. Either way the next line fails without saying why.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the caller forgets the click that shows the picker, the latest dialog is usually something else, and the test dies with a ClassCastException naming two framework classes. The class comment states the contract that pickDate must follow that click, but nothing enforces it in words.

tap scans every row and throws AssertionError(shown + " not shown"). That tells you which label was wanted but not what the rows actually held. A spelling difference, a missing trailing newline, or an adapter that is still empty all look the same.

In the first test, assertEquals(1, cars.size()) would report "expected:<1> but was:<2>" and nothing more. The seven-field comparison shows only the chosen fields. Neither shows the stored JSON row itself.

My approach is to turn each of these into an assertion that fails with a sentence naming the expectation and the observed state. I am not changing what is asserted. An assertNotNull goes where a NullPointerException would come today. An assertTrue with the province array goes before the -1 reaches getView. An instanceof check with the dialog's description goes before the cast. Messages go into the existing assertEquals and assertTrue calls. This needs assertNotNull from org.junit.Assert, which is the only new import. For PopupWindow I use the fully qualified android.widget.PopupWindow, the same way tap already writes android.view.View, so the import block does not grow for a single local variable.

I considered a different route: a shared helper that dumps the whole view hierarchy on any failure. That is heavier than needed, and it would put a lot of noise into every message. The failures here each have one specific missing piece of information, so each message can carry just that piece. The only shared piece worth having is the description of the rows in tap. I build it in the same loop that already calls getView for every row, so no extra adapter pass is needed.

In tap I must not change the matching. The condition stays texts(row).contains(shown + "\n"), called exactly as now. texts is probably a helper in the base class that joins a row's texts, each ending in a newline. For the message I take String.valueOf(texts(row)), trim it, and replace the newlines with slashes. That renders a row showing "丰田\n" as "5=丰田", which keeps a whole list readable on one line. A row is only described after it fails to match, so a successful tap still describes every row before the one it clicks. The AssertionError text still starts with shown + " not shown", followed by "; rows: " and the descriptions, or "none" when the adapter is empty. An empty adapter is an important case to tell apart from a misspelled label.

For the component check in pickCar, I compute the started class name as the component's class name when there is a component, and the intent's string form otherwise. The assertEquals against SelectCarActivity's name then fails with a message instead of throwing. The request-code assertion gets the intent in its message. Each waitFor label names the brand or list involved. For example, "models of 丰田" tells you which brand's panel stayed empty. waitFor probably only prints its label on timeout, so changing the label text changes no behaviour.

Two examples show the gain. pickProvince(activity, R.id.id_provincialrefered, "京") with a mistyped province such as "京 " (with a space) gives position -1 today, and getView(-1, …) throws from inside the adapter. With the new lines, it fails with "京  is not one of [京, 津, …]", built from the real Constant.PROVINCIAL_REFERRED contents. In the second example, tap(brands, "丰田") runs against a list that only holds 奥迪. Today the message is "丰田 not shown". With the new lines it is "丰田 not shown; rows: 0=奥迪".

Edge cases. open is called twice in one test, and the latest dialog after the second setup should be the second load's progress dialog, so the new assertNotNull does not fire on the healthy path. pickDate keeps the exact same cast and calls when the dialog is a DatePickerDialog. The new check runs instanceof only; it does not require isShowing, because that would be a new condition and not just a diagnostic. pickProvince's final assertEquals keeps the province as the expected value and the label text as the actual value, and only gains a message naming the label id. The comment that describes the -1 failure in getView becomes false, so I rewrite it to say the missing province is now reported with the list. The comment about comparing the seven fields gains a note that the whole row is in the message.

For the stored-row checks in the first test, I add cars to the count message and cars.get(0) to the field comparison. JSONObject's string form is the JSON text, so a wrong count prints every stored row, and a field mismatch prints the row including fields outside the seven. The expected values and the ids 6 and 602 stay exactly as they are.

What pins this down is that the existing tests still pass unchanged on a healthy backend, because every added assertion holds on the paths they exercise. The messages only matter when something breaks. The caller on the inquiry screen still compiles with the same signature, and it gets the same result on success.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,13 @@
         waitFor("the car added", () -> "修改车辆".equals(text(car, R.id.id_addMyCar)));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         List<JSONObject> cars = backend.rows("myCars", "userId", "3");
-        assertEquals(1, cars.size());
-        // Comparing lists reports all seven stored fields at once on a mismatch; 6 and 602 are the
+        // The rows themselves go into the message, so a wrong count shows what was stored.
+        assertEquals("myCars rows for user 3: " + cars, 1, cars.size());
+        // Comparing lists reports all seven stored fields at once on a mismatch, and the message
+        // adds the whole stored row, so a field outside the seven is seen too; 6 and 602 are the
         // ids the backend gives the picked brand and model.
-        assertEquals(Arrays.asList("6", "602", "浙", "A88888", "LFV2A21K0E3000002", "2AR000002", "2020-05-01"),
+        assertEquals("stored row " + cars.get(0),
+                Arrays.asList("6", "602", "浙", "A88888", "LFV2A21K0E3000002", "2AR000002", "2020-05-01"),
                 Arrays.asList(cars.get(0).getString("brandId"), cars.get(0).getString("modelId"),
                         cars.get(0).getString("carPlate"), cars.get(0).getString("plateNumber"),
                         cars.get(0).getString("frameNumber"), cars.get(0).getString("engineNumber"),
@@ -187,7 +191,10 @@
         // The dialog is taken right after setup, so it is the first load's progress dialog, and
         // its closing marks the load as answered.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor("my car loaded", () -> !progress.isShowing());
+        // Without a dialog the wait below would fail with a bare NullPointerException, so the
+        // missing load is reported by name, with the user it was opened for.
+        assertNotNull("no progress dialog after opening My car as user " + userId, progress);
+        waitFor("my car loaded for user " + userId, () -> !progress.isShowing());
         return car;
     }
 
@@ -198,22 +205,31 @@
      */
     public static void pickCar(Activity host, boolean hotGrid, String brand, String model) {
         // getNextStartedActivityForResult consumes the pending start, so this must be the first
-        // read after the click. The two asserts fail if something other than SelectCarActivity for
-        // request 100 was started.
+        // read after the click. The asserts fail, each with what was found, if nothing or
+        // something other than SelectCarActivity for request 100 was started.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SelectCarActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
+        assertNotNull(host.getClass().getSimpleName() + " started nothing for a result;"
+                + " pickCar must follow the click that opens the picker", started);
+        // An intent without a component is named by its whole text rather than failing on the
+        // missing component.
+        String startedClass = started.intent.getComponent() == null
+                ? String.valueOf(started.intent) : started.intent.getComponent().getClassName();
+        assertEquals("activity started by " + host.getClass().getSimpleName(),
+                SelectCarActivity.class.getName(), startedClass);
+        assertEquals("request code of " + started.intent, 100, started.requestCode);
         SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class, started.intent).setup().get();
         AdapterView<?> brands = (AdapterView<?>) select.findViewById(hotGrid ? R.id.id_gv : R.id.country_lvcountry);
-        waitFor("brands", () -> brands.getAdapter().getCount() > 0);
+        waitFor("brands in the " + (hotGrid ? "hot-brand grid" : "letter list"),
+                () -> brands.getAdapter().getCount() > 0);
         tap(brands, brand);
         // The model panel opens as a popup window, so its list is found through the latest popup
-        // rather than the activity.
-        AdapterView<?> models = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.id_lv);
-        waitFor("models", () -> models.getAdapter().getCount() > 0);
+        // rather than the activity. A brand that opens no panel is reported by name.
+        android.widget.PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no model panel opened after tapping " + brand, panel);
+        AdapterView<?> models = (AdapterView<?>) panel.getContentView().findViewById(R.id.id_lv);
+        waitFor("models of " + brand, () -> models.getAdapter().getCount() > 0);
         tap(models, model);
-        assertTrue(select.isFinishing());
+        assertTrue("SelectCarActivity still open after tapping " + brand + " / " + model, select.isFinishing());
         // Passing the picker's result code and intent back to the host runs the host's
         // onActivityResult as a real return would.
         shadowOf(host).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -223,18 +239,28 @@
     public static void pickProvince(Activity activity, int label, String province) {
         activity.findViewById(label).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A label that opens nothing leaves either no dialog or an older one without the grid;
+        // both are reported here rather than as a NullPointerException below.
+        assertNotNull("no province sheet after clicking label " + label, sheet);
         AdapterView<?> grid = (AdapterView<?>) sheet.findViewById(R.id.id_gv);
+        assertNotNull("the latest dialog has no province grid: " + sheet, grid);
         // The cell index is the province's index in Constant.PROVINCIAL_REFERRED. A province
-        // missing from that array gives -1, and the getView call below then fails.
+        // missing from that array gives -1, which is reported with the provinces the sheet offers.
         int position = Arrays.asList(Constant.PROVINCIAL_REFERRED).indexOf(province);
+        assertTrue(province + " is not one of " + Arrays.toString(Constant.PROVINCIAL_REFERRED), position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         sheet.findViewById(R.id.id_ok).performClick();
-        assertEquals(province, text(activity, label));
+        assertEquals("label " + label + " after 确定", province, text(activity, label));
     }
 
     /** Sets the shown date picker (month from 0) and confirms it. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing click leaves some other dialog latest, which is named here instead of failing
+        // the cast.
+        assertTrue("pickDate must follow the click that shows the date dialog; latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date callback posted by the positive button update the screen before the
@@ -244,6 +270,8 @@
 
     /** Clicks the row of the list or grid that shows the text. */
     public static void tap(AdapterView<?> view, String shown) {
+        // Collects what each unmatched row shows, so a miss reports the rows that were there.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             android.view.View row = view.getAdapter().getView(i, null, view);
             // The trailing newline makes a match end where the label ends, so a short name does
@@ -252,9 +280,12 @@
                 view.performItemClick(row, i, i);
                 return;
             }
+            // Each row is written as its position and its texts on one line, separated by slashes.
+            seen.append(seen.length() == 0 ? "" : ", ").append(i).append('=')
+                    .append(String.valueOf(texts(row)).trim().replace('\n', '/'));
         }
-        // A label that no row shows fails the test.
-        throw new AssertionError(shown + " not shown");
+        // A label that no row shows fails the test, listing the rows, or none for an empty list.
+        throw new AssertionError(shown + " not shown; rows: " + (seen.length() == 0 ? "none" : seen));
     }
 
     private static String names(AdapterView<?> list) {
